A file that is not a zip at all, or an archive cut off between two entries, currently extracts "successfully": the call returns normally with few or no files written, although the class promises to throw on an unreadable archive. Callers then carry on with an incomplete directory. Extraction should cover exactly the entries the archive's own directory lists, and should fail with an IOException before writing any entry when that directory is missing or unreadable. Damaged entry data must still be detected. Leftover entries that the directory does not list are no longer extracted, and archives listing one name twice may be refused.

The class comment says that any failure, including an unreadable archive, is thrown. The loop does not keep that promise, because it takes a null from ZipInputStream.getNextEntry as the end of the archive. That method returns null whenever the next bytes are not a local entry header, and also when the file ends before a full header can be read. So null means "no further entry starts here", which covers a proper end, a text file and a download that stopped at an entry boundary alike. Nothing after the loop tells these apart.

Two inputs show it. With a five-byte file containing "hello", the first getNextEntry gives null, the body never runs and the method returns normally with no entry extracted. With an archive of a.txt and b.txt that is cut right after the data of a.txt, a.txt is written, the next getNextEntry gives null, and again the method returns normally without b.txt. A cut in the middle of an entry's data already throws, so whether a caller hears about a truncated file depends on where the cut happens to fall.

This matters because callers have no other signal. ZipUtil runs new ZipExtractor(fpath).extractTo(destinationPath) and takes no result from it, so a normal return is all it has to go on. I still have to check how it handles an IOException, since it will now get one for files that pass silently today.

A zip carries a central directory at its end that lists every entry, and that is the right authority on whether the archive is complete. java.util.zip.ZipFile reads it when it is opened. For both inputs above the directory is missing, so the constructor throws a ZipException, which is an IOException, and the loop is never reached. In the second case a.txt is not written either, which is better than a half-filled destination that looks finished.

I consider keeping the stream and merely rejecting an archive that yields no entries. That catches the text file but not the cut after a.txt, and it wrongly rejects a valid empty archive. Opening a ZipFile only to compare its entry count with what the stream delivers would catch both, but then the archive is read in two ways that can disagree, and data placed in front of the first entry would still stop the stream at once. Iterating over the directory itself is simpler and makes the list of entries and the data come from one source.

The switch has one trap. ZipInputStream compares size and CRC when it reaches the end of an entry, while the streams from ZipFile.getInputStream do not. Without a replacement, a damaged stored entry would be written without complaint. So copy has to keep a CRC32 and a byte count as it writes, and compare both with entry.getSize() and entry.getCrc(). Take a stored a.txt listed as "abc" whose last byte has turned into "d". Today the stream throws on the CRC. With the new code the size is 3 as listed, the CRC differs, and copy throws "Invalid CRC for entry a.txt". As now, the check comes only after the bytes are on their way to the target, so the bad file stays behind, which fits the header comment about files written before a failure.

The path check at the top of the loop and the creation of parent directories work on the entry name and the target only, so they stay as they are. The shared buffer stays too. copy now opens the entry's input itself and closes it with the output, so closeEntry has no role any more, and the remark about -1 marking the end of the current entry goes with it. The header and class comments need to describe the directory-based reading.

Some unusual archives behave differently. Entries are visited in directory order, and a local entry that the directory no longer lists is skipped, which is what deleting it was meant to achieve. If the same name is listed twice, the stream writes both and the later one wins. ZipFile probably looks data up by name on some platforms and may refuse such an archive on others, so the outcome there can be an exception. I accept that for an ambiguous archive, but it deserves a check on the platforms in use, as does a valid archive with no entries.

Tests should pin down the text file and the archive cut after its first entry, both expecting an IOException and no a.txt. A stored entry with one altered byte should throw as well. An ordinary archive with nested directories, an empty file and an entry larger than the buffer should come out byte for byte, which also guards the running size and CRC across several reads.

@@ -1,24 +1,28 @@
 /*
- * Streams the archive entry by entry through one ZipInputStream. It checks each entry's path
- * before it creates directories or writes a file, and it reuses one buffer for every copy.
+ * Walks the entries listed in the archive's central directory, so a file that is not a zip or was
+ * cut short fails before any entry is written. It checks each entry's path before it creates
+ * directories or writes a file, compares the size and CRC of the copied data with the listed
+ * values, and reuses one buffer for every copy.
  * Existing files are overwritten, and files written before a failure are left in place.
  */
 package unnamed;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
- * Extracts a zip archive file into a directory. Any failure (unreadable archive, an entry that
- * would land outside the directory, a write error) is thrown.
+ * Extracts every entry listed in a zip archive file into a directory. Any failure (a file that is
+ * not a zip, a truncated archive, damaged entry data, an entry that would land outside the
+ * directory, a write error) is thrown.
  */
 public class ZipExtractor {
     private static final int BUFFER_SIZE = 64 * 1024;
@@ -43,9 +47,12 @@
         // resolving to /out2/a fails it, and so does one named "../a".
         String destinationCanonical = destination.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[BUFFER_SIZE];
-        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
+        // Opening reads the central directory at the end of the file, and throws if it is missing
+        // or unreadable.
+        try (ZipFile archive = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 File target = new File(destination, entry.getName());
                 if (!target.getCanonicalPath().startsWith(destinationCanonical)) {
                     throw new IOException("Entry is outside of the target dir: " + entry.getName());
@@ -60,20 +67,30 @@
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                     throw new IOException("Failed to create directory " + parent);
                 }
-                copy(in, target, buffer);
-                in.closeEntry();
+                copy(archive, entry, target, buffer);
             }
         }
     }
 
-    private static void copy(InputStream in, File target, byte[] buffer) throws IOException {
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE)) {
+    private static void copy(ZipFile archive, ZipEntry entry, File target, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        try (InputStream in = archive.getInputStream(entry);
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE)) {
             int read;
-            // Reading from the ZipInputStream returns -1 at the end of the current entry, not of
-            // the archive, so each call copies exactly one entry.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                crc.update(buffer, 0, read);
+                size += read;
             }
+        }
+        // ZipFile does not compare the data with the listed size and CRC, so damage has to be
+        // detected here.
+        if (size != entry.getSize()) {
+            throw new ZipException("Invalid size for entry " + entry.getName());
+        }
+        if (crc.getValue() != entry.getCrc()) {
+            throw new ZipException("Invalid CRC for entry " + entry.getName());
         }
     }
 }
